The training history is one long run of rows, and the year appears only as a small text inside each row. Someone scrolling through several loaded pages cannot see where one year ends and the next begins. Show a year heading above the first row of each run of rows with the same year, including runs that continue across pages. Rows keep their order and their own year text, and the loading/retry footer never gets a heading. Screens that fill the list and refer to rows by position must keep working without changes.

Today every data row is bound the same way: the year goes into yearText, the title into trainingText and the kind into typeText. Nothing compares a row with the one before it, so a change of year looks exactly like any other step from row to row. With one page that is tolerable; with several pages the reader has to check the year in each row to find a boundary.

The information needed is already there. The binding code reads getTahun from items and turns it into text, and items is in display order. A heading belongs above a row when that row is the first one, or when its year text differs from the year text of the row before it.

The obvious way to do this is another view type, with heading rows mixed in among the data rows. I don't want that here. getItemViewType equates position items.size() with the footer, and onBindViewHolder indexes items directly with the adapter position. Heading rows would break both equalities, and every position would need translating in both directions.

The cost would also reach outside the class. The screen that owns the adapter calls adapter.items.addAll(items) on the list itself, so the adapter never learns that rows have arrived. Whoever appends probably also sends change notifications based on the list size, and those would point at the wrong rows as soon as headings took up positions. The task asks for exactly that kind of caller to keep working.

So I draw the headings with an ItemDecoration. A decoration can reserve space above a child and paint in it without adding anything to the item count. Positions stay equal to indexes in items, and the footer test in getItemViewType stays as it is. The adapter adds the decoration in onAttachedToRecyclerView and takes it away in onDetachedFromRecyclerView, so the screen has nothing to set up, and a RecyclerView that later gets a different adapter does not keep painting years from this one.

The rule itself sits in startsYear, and yearOf supplies the text. Binding uses yearOf too, so the heading and the row beneath it cannot show different text for the same record. Comparing strings also means I need not care what type getTahun returns, because the existing String.valueOf conversion already covers that. If a record has no year and the conversion produces the word null, the row shows that word today, and the heading will repeat it; cleaning up such records is a separate matter.

Take three loaded rows with the years 2023, 2023 and 2022, and hasMore true. Under the present lines the three rows follow each other with no break and position 3 is the footer. Under the new lines startsYear(0) is true because it is the first row, startsYear(1) is false because both texts are 2023, and startsYear(2) is true because 2022 differs from 2023. Position 3 equals items.size(), so startsYear returns false there and the footer stays bare.

Now let a second page bring 2022 and 2021. Position 3 becomes a data row whose year matches position 2, so the 2022 run carries on over the page boundary without a second heading. Position 4 differs from position 3 and gets the heading 2021. Because the rule looks only backwards, appending rows can never give or take a heading from a row that was already loaded, so old rows need no redraw when a page arrives.

I do not sort. If the years came back as 2023, 2022, 2023, the result is three headings, one per run, which is truthful about the order on screen. The records probably arrive grouped by year, but that still has to be checked against real responses; sorting inside the adapter would reorder a list that the screen fills itself.

Both decoration methods ask for getChildAdapterPosition. It takes pending updates into account and gives NO_POSITION, which is -1, for a child that no longer has a valid place. The lower bound in startsYear turns that into no heading, and the upper bound covers the footer as well as a list that has just been emptied. That way no drawing pass can index items out of range while a refresh is under way.

For the geometry, the reserved height is the text height from the font metrics plus 8dp above and below, and the text starts 16dp in from the left. Drawing begins at the top of the bounds that include decoration and margins, so a margin on the row layout does not push the year into the row. The child's translation is added and its alpha multiplied into the paint, so a heading moves and fades along with its row during item animations. If the RecyclerView clips to its padding, the headings are clipped the same way, since a decoration would otherwise paint into the padding while scrolling.

The text size is in sp so it follows the user's font setting, and the colour comes from the theme's textColorSecondary with grey as a fallback. I build the decoration on first attach, using the RecyclerView's context, because that is the context whose theme the list is shown with. It holds no state tied to one list beyond scratch objects, so one instance can be reused if the adapter is attached again.

The year inside each row stays. Blanking it on repeated rows would look tidier, but a painted heading is not a view, so a screen reader has nothing to announce there; the text in the row remains the accessible source of the year. The heading assumes one row per line, which is probably how the screen lays the list out; a grid would reserve space above single cells and look uneven, so the layout manager is worth a glance.

A test should pin down which positions get a top offset: 0 and 2 for the three-row example, then 4 but not 3 after the second page is appended. It should also check that the footer's offset is zero with and without data rows, that the item count is the same as it would be without headings, and that after the adapter is replaced the RecyclerView holds no leftover year decoration.

@@ -5,10 +5,22 @@
  * footer shows either a spinner or an error panel depending on hasError, and showRetry flips that
  * flag and redraws the footer. Tapping the error panel or the retry button clears the error and
  * calls retryListener, so the owner can load the page again.
+ *
+ * A year heading is drawn above the first row of each run of rows with the same year. Headings are
+ * painted by an item decoration and take no adapter position, so a data row's position is always
+ * its index in items.
  */
 package h.x.i.o6.adapter;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.Typeface;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -47,10 +59,30 @@
      * May stay null; both footer click handlers check it before calling.
      */
     public AdapterRetryListener retryListener;
+    /**
+     * Created on the first attach, with the context of the RecyclerView that shows the rows.
+     */
+    private YearHeadingDecoration yearHeading;
 
     public HistoryQIAdapter(Context context) {
         this.items = new ArrayList<>();
         this.context = context;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (yearHeading == null) {
+            yearHeading = new YearHeadingDecoration(recyclerView.getContext());
+        }
+        recyclerView.addItemDecoration(yearHeading);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Without this the headings would stay on a RecyclerView that moved on to another adapter.
+        recyclerView.removeItemDecoration(yearHeading);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -72,12 +104,30 @@
         return hasMore && position == items.size() ? 2 : 1;
     }
 
+    /**
+     * Year text of a data row, used for both the row itself and the heading above it.
+     */
+    private String yearOf(int position) {
+        // String.valueOf turns whatever getTahun returns into text.
+        return String.valueOf(items.get(position).getTahun());
+    }
+
+    /**
+     * True for the first data row and for each row whose year differs from the row before it. The
+     * footer and RecyclerView.NO_POSITION never start a year.
+     */
+    private boolean startsYear(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        return position == 0 || !yearOf(position).equals(yearOf(position - 1));
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         if (viewHolder instanceof ItemViewHolder) {
             ItemViewHolder itemVH = (ItemViewHolder) viewHolder;
-            // String.valueOf turns whatever getTahun returns into text before it reaches setText.
-            itemVH.yearText.setText(String.valueOf(items.get(i).getTahun()));
+            itemVH.yearText.setText(yearOf(i));
             itemVH.trainingText.setText(items.get(i).getJudul());
             itemVH.typeText.setText(items.get(i).getJenis());
         } else if (viewHolder instanceof FooterViewHolder) {
@@ -140,6 +190,62 @@
         }
     }
 
+    /**
+     * Reserves space above each row that starts a year and paints the year there.
+     */
+    public class YearHeadingDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Rect bounds = new Rect();
+        private final int textAlpha;
+        private final int sidePadding;
+        private final int height;
+        private final float baseline;
+
+        public YearHeadingDecoration(Context context) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, metrics));
+            paint.setTypeface(Typeface.DEFAULT_BOLD);
+            TypedArray attrs = context.obtainStyledAttributes(new int[]{android.R.attr.textColorSecondary});
+            paint.setColor(attrs.getColor(0, Color.GRAY));
+            attrs.recycle();
+            textAlpha = paint.getAlpha();
+
+            sidePadding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, metrics));
+            int gap = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, metrics));
+            Paint.FontMetrics font = paint.getFontMetrics();
+            height = (int) Math.ceil(font.descent - font.ascent) + 2 * gap;
+            // ascent is negative, so this is the distance from the heading's top to the baseline.
+            baseline = gap - font.ascent;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, startsYear(parent.getChildAdapterPosition(view)) ? height : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            canvas.save();
+            if (parent.getClipToPadding()) {
+                canvas.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                        parent.getWidth() - parent.getPaddingRight(),
+                        parent.getHeight() - parent.getPaddingBottom());
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (!startsYear(position)) continue;
+                parent.getDecoratedBoundsWithMargins(child, bounds);
+                // Translation and alpha keep the heading with its row during item animations.
+                paint.setAlpha(Math.round(textAlpha * child.getAlpha()));
+                canvas.drawText(yearOf(position),
+                        bounds.left + sidePadding + child.getTranslationX(),
+                        bounds.top + baseline + child.getTranslationY(), paint);
+            }
+            canvas.restore();
+        }
+    }
+
     public class FooterViewHolder extends RecyclerView.ViewHolder {
         public SpinKitView progress;
         public ImageButton retryButton;
